When the image for cropping fails to load at the size worked out from the two frames, the user gets nothing: the photo view stays up and the crop view never opens, with no second attempt. A large size is probably the one most likely to fail on a device short of memory. Cropping should still open with a coarser picture when a smaller size can be loaded, down to a sensible minimum. A saved crop may then be less detailed, which is acceptable. When the first load works, size and result must stay as they are today.

The task derives one size from the start and target frames, asks MteImageLoader for a bitmap at that size, and puts whatever comes back straight into fragment.bitmap. Each of the three branches makes its own load call, and each makes it exactly once. The runnable posted to the main thread then returns early if the field is null or the bitmap is recycled. So a null from that single load means the crop view is never shown, and the user sees no reaction at all.

The guard itself is right, because the crop view should not be handed a dead bitmap. What is missing comes before it: the derived size is treated as the only acceptable one. It is really a preference, the size that suits the two frames best, and a picture at half that size is still useful for choosing a crop. I can't tell from this code why the loader returns null. Lack of memory is a probable cause for a big image, and a smaller request helps there. An unreadable file will fail at every size, and then the result has to be the same as now.

I keep the arithmetic exactly as it stands and only let each branch assign a common size, so that a single load follows the branches. This also removes an awkward name: the second portrait branch calls its value height, although it is computed from a height and the target's width-to-height ratio, which makes it a width. Repeating a retry in three branches would be the smaller change on paper, but it would triple the logic that matters here.

The new helper loads at the requested size and, while the answer is null, halves the size as long as the halved value is at least 320. Halving reaches a much smaller bitmap in few steps, since both sides shrink if the loader keeps the proportions, as it probably does. Stepping down by a fixed amount would spend more attempts on sizes nearly as heavy as the one that failed. The floor of 320 is a judgement call: below it a crop is hardly worth saving. The floor applies only to fallback sizes, so a derived size that is already small still gets its one normal attempt.

Take two landscape frames with heights 1200 and 1600. Today the size is 1600, and a null at 1600 ends the matter. With the fallback, the loader is asked for 1600, then 800, then 400, stopping at the first bitmap; 200 is under the floor, so it is never requested. The portrait example in the comments, start 300x600 and target 600x800, gives 400 both before and after. Its half is 200, so that case still makes one attempt and fails as it does now.

The image path needs some care. The fragment's currentImage could probably change while the task runs, and with several attempts that window grows. I read the path once and pass it to the helper, so all attempts are for the same image. The field is also assigned only once, after the last attempt, so no intermediate null is written to it. If every attempt fails it ends up null, and the existing guard handles that as before.

SaveCroppedImageTask reads the same field, so after a fallback the saved crop comes from the coarser bitmap. That is the price of being able to crop at all, and the header comment should say so. An exception or error thrown by the loader still propagates as it does today; only a null result triggers another attempt. MyWorkBigPhotoFragment creates the task with four frame values and hands it to TaskExecutor.executeFast, and that call needs no change. A failing load will occupy the worker somewhat longer.

A test should pin down the sequence of requested sizes with a loader that can be made to return null: one request when the first succeeds, 1600, 800 and 400 when all fail, and a single request for 400. It should also check that a bitmap obtained at 800 ends up in the field, and that the field is null when nothing loads.

@@ -2,9 +2,12 @@
  * Loads the fragment's current image at a size derived from a start frame and a target frame, and
  * stores it in the fragment's bitmap field. It then posts to the main thread to show that bitmap
  * in the crop view in place of the photo view. SaveCroppedImageTask later reads the same field.
+ * If no bitmap can be loaded at the derived size, smaller sizes are tried, so the bitmap, and a
+ * crop saved from it, may be coarser than the frames ask for.
  */
 package com.norsato.mypage;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +17,9 @@
 import com.renvozo.core.imageloader.MteImageLoader;
 
 class LoadScaledBitmapTask extends NamedTask {
+
+    // Smallest size tried after a failed load. A derived size below this is still tried once.
+    private static final int MIN_FALLBACK_SIZE = 320;
 
     final int startWidth;
     final int startHeight;
@@ -32,29 +38,29 @@
 
     @Override
     public void execute() {
+        int size;
         // If either frame is portrait, the aspect ratios decide the size. For example, start
         // 300x600 (0.5) and target 600x800 (0.75) take the first branch: max(300, 800*300/600 =
         // 400) = 400.
         if (startWidth < startHeight || targetWidth < targetHeight) {
             if (startWidth * 1.0f / startHeight < targetWidth * 1.0f / targetHeight) {
-                int width = Math.max(startWidth, (int) (targetHeight * startWidth * 1.0f / startHeight));
-                fragment.bitmap = MteImageLoader.loadImageFromFileToBitmap(fragment.currentImage.getImagePath(), width, false, false);
+                size = Math.max(startWidth, (int) (targetHeight * startWidth * 1.0f / startHeight));
             } else {
                 // For example, start 300x400 (0.75) and target 600x1000 (0.6) land here: max(600,
                 // 400*600/1000 = 240) = 600.
-                int height = Math.max(targetWidth, (int) (startHeight * targetWidth * 1.0f / targetHeight));
-                fragment.bitmap = MteImageLoader.loadImageFromFileToBitmap(fragment.currentImage.getImagePath(), height, false, false);
+                size = Math.max(targetWidth, (int) (startHeight * targetWidth * 1.0f / targetHeight));
             }
         } else {
             // Both frames are landscape or square, so the larger of the two heights is passed as
             // the size; heights 400 and 600 give 600.
-            int targetSize = Math.max(startHeight, targetHeight);
-            fragment.bitmap = MteImageLoader.loadImageFromFileToBitmap(fragment.currentImage.getImagePath(), targetSize, false, false);
+            size = Math.max(startHeight, targetHeight);
         }
+        // The path is read once, so every attempt loads the same image.
+        fragment.bitmap = loadWithFallback(fragment.currentImage.getImagePath(), size);
 
         //在主线程显示裁剪视图
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The load may return null, or the bitmap may be recycled before this runs, so the
+            // Every attempt may have failed, or the bitmap may be recycled before this runs, so the
             // crop view only ever receives a live bitmap.
             if (fragment.bitmap == null || fragment.bitmap.isRecycled()) {
                 return;
@@ -66,4 +72,18 @@
             fragment.binding.cropView.initCutViewLayout();
         });
     }
+
+    /**
+     * Loads the image at the given size. While no bitmap comes back, the size is halved and the
+     * load tried again, as long as the halved size is at least MIN_FALLBACK_SIZE. For example,
+     * 1600 is followed by 800 and 400. Returns null if every attempt fails.
+     */
+    private static Bitmap loadWithFallback(String imagePath, int size) {
+        Bitmap bitmap = MteImageLoader.loadImageFromFileToBitmap(imagePath, size, false, false);
+        while (bitmap == null && size / 2 >= MIN_FALLBACK_SIZE) {
+            size /= 2;
+            bitmap = MteImageLoader.loadImageFromFileToBitmap(imagePath, size, false, false);
+        }
+        return bitmap;
+    }
 }
